The miner stats model hands back the worker map and account-wide figures, and nothing in between. Anyone who wants to know how the rigs are doing as a group has to walk the map and know that accept means hashrate and reject means invalid shares. We want the model to answer these itself: combined worker hashrate and invalid shares, how many workers are active, which are idle (in a stable order), each worker's share of the hashrate, and an estimate of its daily earnings. Missing workers should give zeros or an empty list. Existing results and parsing must stay the same.

The model today is a thin mirror of the JSON. mResult exposes account figures such as getTotalHashRate, mPerformance gives a worker count and the raw map through getWorkers, and mWorker is two bare doubles, accept and reject. Between the account total and the single worker there is no view of the group: which rigs are running, how much each contributes, how many invalid shares they produce together.

The field names make that gap worse. According to the comment on mWorker, accept is used as a hashrate and reject as an invalid-share count, which nobody would guess from the words. The parsing class already loops over getWorkers().entrySet(), so every further question would mean another such loop outside the model, each one repeating that odd mapping. I want the mapping stated once, next to the fields.

So mWorker gets getHashRate and getInvalidShares, which simply return accept and reject, and isActive, which is true when accept is above 0.0. The fields keep their names and types. Gson fills objects by field name, so renaming them would break parsing unless I added annotations, and probably other code in the package reads them directly. Methods beside the fields cost nothing in either respect, and the comment can now describe the fields themselves instead of what a caller does with them.

I deliberately do not offer a reject ratio, though the pair of names invites one. If accept is a hashrate and reject is a count of shares, dividing one by the sum of both mixes units and yields a number that looks plausible and means nothing. Summing each quantity separately is sound, so mPerformance gets getWorkersHashRate and getWorkersInvalidShares.

Idle workers are the most useful thing to report by name, so getIdleWorkers returns names and not just a number. The map is a HashMap, whose iteration order is unspecified, and a list that shuffles between polls would be irritating to display or compare; I sort it. The active count is then getTotalWorkers() minus the size of that list, which guarantees that active and idle always add up to the total. A separate counting loop could drift away from the idle rule later.

For the share of one worker I divide its hashrate by the sum over the workers, not by the account's totalHashRate. The account figure comes from a different field, may be averaged over a different window and may use a different scale; whether it matches the worker numbers still has to be checked against live data. Dividing by the workers' own sum keeps the shares consistent with each other, adding up to 1.0 apart from rounding.

The earnings estimate belongs on mResult, because dailyEarn lives there, and it is just dailyEarn multiplied by the share. It is an estimate in the plain sense: the model holds one earnings figure for the account, so a split by current hashrate is the best available from these fields. I say so in a comment, so that nobody takes it for something the pool reported per worker.

Take three workers: rigA with accept 60.0 and reject 2.0, rigB with 20.0 and 1.0, rigC with 0.0 and 0.0, and a dailyEarn of 0.04. At present getTotalWorkers gives 3 and the caller has to work out the rest from the map. With the new methods getWorkersHashRate gives 80.0, getWorkersInvalidShares 3.0, getActiveWorkers 2 and getIdleWorkers a list holding only rigC. The share of rigA is 0.75 and its estimated daily earnings come to about 0.03, while rigC gets 0.0 for both.

The empty cases need care because the map can be null; getTotalWorkers already treats that as zero workers. The sums return 0.0, the idle list is empty, and the active count is 0 minus 0. A share needs a positive total, so when every rig is down I return 0.0 and avoid the NaN that 0.0 / 0.0 would give. A name that is not in the map also has a share of 0.0. An individual entry can be null too, if the JSON carries a null for a name: getTotalWorkers counts it because it is in the map, so I treat it as idle and skip it in the sums, and the counts still agree.

Nothing existing changes its answer. getWorkers still returns the very same map, so the loop in the parsing class sees the same entries, and getTotalWorkers still counts idle workers; I only make that explicit in its comment, since there is now an active count to confuse it with. I add no fields, so there is nothing new for Gson to look for in the response, and every figure is computed on request from the values already parsed. The cost is a walk over the map per call, which is trivial for any realistic number of rigs.

A test in the same package should parse the three-worker example and pin down the two sums, the active count, the idle names and the share of rigA, comparing doubles with a small tolerance. It should include at least two idle workers given in unsorted order, to hold the ordering. Further cases worth fixing are a result without performance, a map where every accept is 0.0, an unknown worker name and an entry whose value is null. The all-idle case matters most, because there a missing check would show up as NaN in the earnings and not as an exception.

@@ -3,12 +3,19 @@
  * and a performance map of workers keyed by name. Gson builds it through the no-argument
  * constructor. The getters return new empty objects where a nested part is null, so callers can
  * chain them without null checks.
+ *
+ * The performance part also sums up its workers: combined hashrate and invalid shares, active and
+ * idle workers, and the share of the hashrate that one worker brings in.
  */
 package daldenex.poolmonitor.provider.richpool;
 
 import daldenex.poolmonitor.base.baseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class minerStats extends baseData {
     mResult result;
@@ -65,6 +72,11 @@
             return this.totalHashRate;
         }
 
+        public double getWorkerDailyEarn(String name){
+            // An estimate: dailyEarn covers the whole account, so it is split by hashrate.
+            return this.dailyEarn * getPerformance().getHashRateShare(name);
+        }
+
         public mPerformance getPerformance(){
             return ((this.performance==null) ? new mPerformance() : this.performance);
         }
@@ -82,7 +94,7 @@
         }
 
         public int getTotalWorkers(){
-            // A null worker map counts as zero workers.
+            // Idle workers are included. A null worker map counts as zero workers.
             if(this.workers==null) return 0;
             return this.workers.size();
         }
@@ -90,11 +102,54 @@
         public HashMap<String, mWorker> getWorkers(){
             return this.workers;
         }
+
+        public int getActiveWorkers(){
+            return getTotalWorkers() - getIdleWorkers().size();
+        }
+
+        public List<String> getIdleWorkers(){
+            List<String> idle = new ArrayList<>();
+            if(this.workers==null) return idle;
+            for (Map.Entry<String, mWorker> entry : this.workers.entrySet()) {
+                mWorker wrk = entry.getValue();
+                if(wrk==null || !wrk.isActive()) idle.add(entry.getKey());
+            }
+            // The map has no fixed order, so the names are sorted.
+            Collections.sort(idle);
+            return idle;
+        }
+
+        public double getWorkersHashRate(){
+            double total = 0.0;
+            if(this.workers==null) return total;
+            for (mWorker wrk : this.workers.values()) {
+                if(wrk!=null) total += wrk.getHashRate();
+            }
+            return total;
+        }
+
+        public double getWorkersInvalidShares(){
+            double total = 0.0;
+            if(this.workers==null) return total;
+            for (mWorker wrk : this.workers.values()) {
+                if(wrk!=null) total += wrk.getInvalidShares();
+            }
+            return total;
+        }
+
+        public double getHashRateShare(String name){
+            // From 0.0 to 1.0; 0.0 for an unknown worker or when no worker has any hashrate.
+            double total = getWorkersHashRate();
+            if(this.workers==null || total<=0.0) return 0.0;
+            mWorker wrk = this.workers.get(name);
+            return ((wrk==null) ? 0.0 : wrk.getHashRate() / total);
+        }
     }
 
     class mWorker{
         /**
-         * The caller uses accept as the worker's hashrate and reject as its invalid-share count.
+         * accept holds the worker's hashrate and reject its invalid-share count. The field names
+         * follow the JSON; the getters are named after the meaning.
          */
         double accept;
         double reject;
@@ -107,5 +162,17 @@
         public mWorker(){
             init();
         }
+
+        public double getHashRate(){
+            return this.accept;
+        }
+
+        public double getInvalidShares(){
+            return this.reject;
+        }
+
+        public boolean isActive(){
+            return this.accept > 0.0;
+        }
     }
 }
